PageFragment copes badly with a load that finishes while its list is not there. A page that arrives before the list is built crashes on the missing adapter after its items have been stored, and a failed load in the same window crashes too, so the user never sees the retry tips. A list built again after pages have loaded also gets no footer until another page comes in. Keep such results and show them once the list exists: items with the right footer, or the retry tips. A failure overtaken by a newer load should not appear.

Both load callbacks assume that the list has been built. onPageLoaded hides the loading tips, stores the flag, appends the items and then goes straight to cardAdapter, adapter and footerView. onPageLoadFailed hides the tips and goes straight to adapter.removeFooterView. Nothing in either method asks whether those objects exist yet.

The class already admits that they may not. The comment on the extra header views says they are created before the adapter exists and that onInflated adds them once it builds the adapter. Since onStartLoading also hands the request to pageLoader, a result can in principle come back inside the same window. Headers have a waiting place for that window and load results have none.

Take a first page of 10 items with hasMorePages true, arriving before onInflated has run. Under the present lines hasMore becomes true, items grows to 10, and then fragment.cardAdapter.setItems throws a NullPointerException because cardAdapter is null. The data is held but the callback dies halfway. With the new lines the same call stores the 10 items, sets pageLoaded and returns. When onInflated later creates the footer, applyHeldResult sees pageLoaded and no held failure, adds the footer and calls showLoading.

A failure in that window is worse for the user. Today fragment.adapter is null, so removeFooterView throws and the ErrorTipsHelper call is never reached; the ExecutionException that explains the problem is lost with it. Under the new lines the exception goes into pendingFailure and the method returns. Once the list is there, the exception goes through onPageLoadFailed again and ends in the ordinary retry tips.

There is a quieter variant when the list is built more than once. onInflated creates a fresh footerView each time, but the comment beside it says the footer is only added after the first page loads, and the only call that adds it sits in onPageLoaded. If the last page has already come in with hasMorePages false, a rebuilt list never says that there is no more. Because pageLoaded stays true for the life of the instance, the rebuilt list gets showNoMore at once. The condition is the same in both cases: a result is known and the list has not been told.

I consider simply returning early from both callbacks when the adapter is null. That stops the crash but drops the failure silently and leaves an early page without its footer, so the user faces a list with no sign of what happened. Delaying the request until the list exists is the other option, but it changes when loading starts, and the parent class probably drives that timing. Holding the outcome leaves the request alone and follows the pattern the header views already set.

For the page itself I do not need a second copy. The items list is the lasting record, and the new adapter is probably given that list when onInflated builds it, which is worth checking when the change is read as a whole. What is missing is only the knowledge that some page has landed. I use a flag for that and not items.isEmpty(), because an empty first page with hasMorePages false is a valid answer and should still produce the no-more footer.

The readiness test needs two parts. adapter is null before the first build, but after a view is torn down it may still point at the old one, so I also ask for a non-null getContentView(). The failure path passes that view to showErrorTips, and a null there cannot show anything useful. For a successful page in that state, skipping the old adapter should cost nothing, since items has already grown and the next onInflated restores the footer.

Showing the error tips from inside onInflated directly makes me uneasy. The helper probably needs a view that already sits in its parent, and at that moment the view may not. So I post the work to contentListView. When it runs, it takes the exception out of pendingFailure, clears the field, and calls onPageLoadFailed. If the view has vanished again by then, that method puts the failure back to wait for the next list. Two posted runs cannot show the tips twice, because the second finds the field empty.

A held failure must also be able to go stale. If a later page succeeds first, onPageLoaded clears pendingFailure. If a new load starts, onStartLoading clears it before calling pageLoader.load, so that an old error does not cover a request still under way. The order matters: were the loader to answer from inside load, clearing afterwards could wipe the new failure. The posted run checks for null for the same reason.

The footer choice now has two users, so it moves into showFooter, which reads hasMore where the old lines read the parameter. onPageLoaded assigns hasMore before calling it, so with a ready list the calls on the adapter and the footer keep their order and their outcome. The static signatures of both callbacks stay as they are, which matters because the load listener probably calls them by name.

Tests should pin the window itself. A page of 10 items with more to come, delivered before inflation, must not throw, and must give the loading footer after it; an empty page with no more must give the no-more footer. A failure delivered early must show the retry tips once after the list is built, and must show nothing if a success or a new load comes in between. A second inflation after the last page should carry the no-more footer, and results for a ready list should behave as they do now.

@@ -65,6 +65,15 @@
    */
   private boolean notifyCardHandled = false;
   /**
+   * True once any page has loaded, even an empty one, so a list built later knows that it needs a
+   * footer.
+   */
+  private boolean pageLoaded = false;
+  /**
+   * A load failure that arrived while there was no list to show it on; null when none is waiting.
+   */
+  private ExecutionException pendingFailure;
+  /**
    * Header views created before the adapter exists; onInflated adds them once it builds the
    * adapter.
    */
@@ -86,20 +95,22 @@
 
   /**
    * For example, with 20 items held and a 10-item page arriving, items grows to 30 and the whole
-   * list is pushed to cardAdapter again.
+   * list is pushed to cardAdapter again. Without a list the page is only stored, and onInflated
+   * shows it later.
    */
   static void onPageLoaded(PageFragment fragment, List<PageItemCardModel> pageItems, boolean hasMorePages)
   {
     fragment.hideLoadingTips();
     fragment.hasMore = hasMorePages;
     fragment.items.addAll(pageItems);
+    fragment.pageLoaded = true;
+    // A page that did load makes an older failure pointless to show.
+    fragment.pendingFailure = null;
+    if (!fragment.isListReady())
+      return;
     fragment.cardAdapter.setItems(fragment.items);
     // The footer is added on every success because a failed load removes it.
-    fragment.adapter.addFooterView(fragment.footerView);
-    if (!hasMorePages)
-      fragment.footerView.showNoMore();
-    else
-      fragment.footerView.showLoading();
+    fragment.showFooter();
   }
 
   /**
@@ -109,6 +120,12 @@
   static void onPageLoadFailed(PageFragment fragment, ExecutionException exception)
   {
     fragment.hideLoadingTips();
+    if (!fragment.isListReady())
+    {
+      // Nothing can carry the tips yet, so the failure waits for onInflated.
+      fragment.pendingFailure = exception;
+      return;
+    }
     fragment.adapter.removeFooterView(fragment.footerView);
     PageRetryListener retryListener = new PageRetryListener(fragment);
     ErrorTipsHelper.showErrorTips(fragment.getContentView(), retryListener, exception);
@@ -150,8 +167,10 @@
       this.adapter.addHeaderView((View)iterator.next());
     this.contentListView.setAdapter(this.adapter);
     this.contentListView.setOnScrollListener(new PageScrollListener(this));
-    // The footer is inflated now but is only added to the adapter after the first page loads.
+    // The footer is inflated now but is only added to the adapter once a page has loaded, which
+    // may already have happened before this list was built.
     this.footerView = FetchMoreFooterView.inflate(this.contentListView);
+    applyHeldResult();
     PhoenixApplication.getLogger();
     getContentView();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
@@ -167,6 +186,9 @@
 
   protected void onStartLoading()
   {
+    // A new request replaces a failure still waiting to be shown; cleared first in case the loader
+    // reports back at once.
+    this.pendingFailure = null;
     // The page load starts before the notify card check, so the check does not delay the request.
     this.pageLoader.load(this.pageLoadListener);
     if ((!this.notifyCardHandled) && ("subscribe".equals(this.pageName)))
@@ -201,4 +223,46 @@
   {
     return super.needToLoadData();
   }
+
+  /**
+   * The adapter is missing before the first onInflated, and the content view can be missing while
+   * an old adapter is still held.
+   */
+  private boolean isListReady()
+  {
+    return (this.adapter != null) && (getContentView() != null);
+  }
+
+  private void showFooter()
+  {
+    this.adapter.addFooterView(this.footerView);
+    if (!this.hasMore)
+      this.footerView.showNoMore();
+    else
+      this.footerView.showLoading();
+  }
+
+  /**
+   * Brings a newly built list up to date with load results that arrived before it existed.
+   */
+  private void applyHeldResult()
+  {
+    if (this.pendingFailure != null)
+    {
+      // Posted because the view may not be attached to its parent yet while it is being inflated.
+      this.contentListView.post(new Runnable()
+      {
+        public void run()
+        {
+          ExecutionException exception = PageFragment.this.pendingFailure;
+          PageFragment.this.pendingFailure = null;
+          // Null when a newer load has started or succeeded in the meantime.
+          if (exception != null)
+            onPageLoadFailed(PageFragment.this, exception);
+        }
+      });
+    }
+    else if (this.pageLoaded)
+      showFooter();
+  }
 }
